Converting utilization samples into data points does more work than the samples need. Each sample has a full description of its metric and resource built for it, even when it parses cleanly and nothing is reported. Each one also goes through a series of fixed debug messages that say neither which sample nor which metric is meant. Indexing the response metrics builds throwaway collections too.

Make this path cheap for well-formed data. Data points, skipped samples and the wording of messages about malformed samples must stay the same. The step-by-step debug messages per sample should go.

The conversion of a metric's samples is the innermost loop of this collection code. It runs once for every entry in the sample array, for each metric that gets converted, so anything done per entry is multiplied by the sample count. That makes it the place to look for waste, ahead of the code that runs once per request.

The intent in the present loop is right. `sampleRepr` is declared with `by lazy`, so the text made from `metricDefinition.repr().titleCase()`, the index and `resource.repr()` should only be built when a message needs it. Most uses respect that, because they sit inside message lambdas that belong to a failure branch.

One use defeats it. The timestamp step calls `parseTimestamp(sampleRepr)`, and that function takes a plain `String`. Kotlin evaluates the argument before the call, so the lazy value is forced for every sample that reaches the timestamp step, which is every two-element sample. The function then uses the string only in its two catch branches, so for a good timestamp the text is built and dropped.

Two smaller costs come with it. Each sample allocates its own lazy holder, although only the index differs from one sample to the next. Each sample also passes up to six `logger.debug` calls with constant text, such as "Parsing sample array". With debug off these are repeated level checks. With debug on they put up to six lines in the log per sample, and none of them gives the index or the metric, so they are little help when someone is tracing a bad value.

Take a metric with twelve samples, each shaped like `[1700000000000, 3.5]`. Under the present lines, the metric is rendered and title-cased twelve times, the resource is rendered twelve times, twelve descriptions are concatenated, and none of them is ever logged. Under the new lines, the same input renders nothing at all. It still gives twelve `NumberDataPointInfo` objects with the same values and dates, in the same order.

Now take a sample `[-5, 1.0]` at index 3. Today it logs a warning made of the title-cased metric, "sample at index 3 for", the resource, and "timestamp has negative epoch time -5", and then it is skipped. Under the new lines the same words come out in the same order, and the sample is skipped at the same point. The difference is only when the text is put together: inside the warning's lambda, not ahead of the timestamp parsing.

The smallest remedy would be to pass a lambda to `parseTimestamp` in place of the string. That stops the forced evaluation, but it still leaves a lazy holder per sample, and it adds a capturing lambda per sample on the good path. It would also render the metric and the resource again for each malformed sample, so an array in which every entry is broken would stay as expensive as it is now.

I prefer to split the description into what is shared and what varies. A small private class, `SampleDescriber`, holds the metric text and the resource text as two lazy properties, and its `describe` function adds the index. One instance is created per sample array, outside the loop. The good path then only passes an existing reference and an `Int` to `parseTimestamp`, and the bad path renders the metric and the resource at most once for the whole array. The ordinary `by lazy` is good enough here, because its cost now falls once per array.

This relies on `repr()` giving the same text for the same metric and resource throughout one conversion. That is probably so, since both describe an object that the loop only reads, and a description that changed halfway through an array would only confuse whoever reads the log. Nothing is kept beyond the single call, so a later collection renders afresh if it has something to report.

The per-sample debug messages go completely. Guarding them with one level check would save the repeated checks, but it would keep the flood of anonymous lines when debug is on. The messages that do carry information all stay: the unparsable entry, the wrong size, the invalid timestamp, the timestamp that does not fit a `Long`, the negative epoch time, and the invalid value at debug level. This is the one difference that someone reading the logs will notice, so it has to be a stated part of the request and not a side effect.

Indexing the response metrics has a milder form of the same habit. `mapIndexedNotNull` first collects a list of pairs, and `toMap` then walks that list to fill the map. Both the list and the pairs are discarded straight away. Writing each entry directly into a mutable map removes them. This runs per metric and not per sample, so the gain is smaller, but it is part of the same parse and the function stays just as easy to read.

The duplicate case matters there. If two entries carry the same metric name, `toMap` lets the later one win, and assigning into the map by key does the same. With entries named "A", "B" and "A", both versions end up with two keys, and "A" refers to the third entry. An entry that is not an object, or that has no usable name, is still logged with its index and passed over. Only the label of the early return changes. The debug message with the metric's name stays, because it does identify something.

I leave the copy of each sample into a list alone. The size check and the two positional reads depend on it, and for a two-element array it costs little. Replacing it with hand-written iteration would make the validation harder to follow for a doubtful gain. The order of the checks stays too: array, size, timestamp, sign, value. A sample with several faults is therefore still reported for the first one only.

Tests should pin down both sides. For behaviour, a mixed array with a good sample, a non-array entry, a three-element entry, a text timestamp, a negative timestamp and a non-numeric value should yield exactly one data point, and each message should carry the right index. A timestamp of 0 should still be accepted, since only values below zero are refused. For cost, a resource stub that counts how often it is rendered should show zero for a clean array and no more than one for an array with several bad entries. How such a stub hooks into `repr()` still has to be checked. For indexing, a repeated metric name with two different sample lists is enough to fix the rule that the last one wins.

@@ -260,93 +260,111 @@
 /**
  * Organizes [JsonValue]s representing metrics from [jsonArray] by building a [Map] of [JsonObject]s keyed by their path (as a [List] of path parts).
  */
-private fun indexByPath(jsonArray: JsonArray, resource: IResource): Map<Iterable<String>, JsonObject> = jsonArray
-    .mapIndexedNotNull { index, metricJsonValue ->
+private fun indexByPath(jsonArray: JsonArray, resource: IResource): Map<Iterable<String>, JsonObject> {
+
+    val metricsByPath = mutableMapOf<Iterable<String>, JsonObject>()
+
+    jsonArray.forEachIndexed { index, metricJsonValue ->
 
         val jsonObject = try {
             metricJsonValue.asJsonObject()
         } catch (e: JsonException) {
             logSuppressedException(e) { "Could not parse metric entry at index $index for ${resource.repr()}" }
-            return@mapIndexedNotNull null
+            return@forEachIndexed
         }
 
         val metricName = try {
             jsonObject.dig("metricName").asString()
         } catch (e: JsonException) {
             logSuppressedException(e) { "Could not parse metric name at index $index for ${resource.repr()}" }
-            return@mapIndexedNotNull null
+            return@forEachIndexed
         }
 
         logger.debug { "Indexing metric with name ${Repr.repr(metricName)}" }
 
-        listOf(metricName) to jsonObject
-    }
-    .toMap()
+        // When a name is repeated, the last entry wins
+        metricsByPath[listOf(metricName)] = jsonObject
+    }
+
+    return metricsByPath
+}
 
 /**
  * Transforms a [JsonArray] into a [List] of [DataPointInfo]s, using [metricDefinition] and [resource] to describe samples in log messages.
+ *
+ * The loop body runs for every sample of a metric, so it must not build a description for a sample that parses cleanly.
  */
 private fun JsonArray.toExUnoDataPoints(
     metricDefinition: JsonMetricDefinition,
     resource: IResource
-): List<DataPointInfo> = this
-    .mapIndexedNotNull { index, sampleJsonValue ->
-
-        val sampleRepr: String by lazy {
-            "${metricDefinition.repr().titleCase()} sample at index $index for ${resource.repr()}"
-        }
-
-        logger.debug("Parsing sample array")
+): List<DataPointInfo> {
+
+    val sampleDescriber = SampleDescriber(metricDefinition, resource)
+
+    return mapIndexedNotNull { index, sampleJsonValue ->
 
         val sampleList = try {
             sampleJsonValue.asJsonArray().toList()
         } catch (e: JsonException) {
-            logSuppressedException(e) { "$sampleRepr could not be parsed" }
+            logSuppressedException(e) { "${sampleDescriber.describe(index)} could not be parsed" }
             return@mapIndexedNotNull null
         }
 
-        logger.debug("Ensuring sample array is the correct size")
-
         if (sampleList.size != 2) {
-            logger.warn { "$sampleRepr does not have size 2" }
+            logger.warn { "${sampleDescriber.describe(index)} does not have size 2" }
             return@mapIndexedNotNull null
         }
 
-        logger.debug("Parsing sample timestamp")
-
-        val timestamp = sampleList[0].parseTimestamp(sampleRepr) ?: return@mapIndexedNotNull null
-
-        logger.debug("Checking timestamp for validity")
+        val timestamp = sampleList[0].parseTimestamp(index, sampleDescriber) ?: return@mapIndexedNotNull null
 
         // Ensure that the time stamp is positive or zero
         if (timestamp < 0) {
-            logger.warn { "$sampleRepr timestamp has negative epoch time $timestamp" }
+            logger.warn { "${sampleDescriber.describe(index)} timestamp has negative epoch time $timestamp" }
             return@mapIndexedNotNull null
         }
-
-        logger.debug("Parsing sample value")
 
         val value = try {
             sampleList[1].asFloat()
         } catch (e: JsonException) {
-            logger.debug(e) { "$sampleRepr has invalid value" }
+            logger.debug(e) { "${sampleDescriber.describe(index)} has invalid value" }
             return@mapIndexedNotNull null
         }
 
-        logger.debug("Constructing Ex Uno data point for sample")
-
         NumberDataPointInfo(value, Date(timestamp))
     }
+}
+
+/**
+ * Describes the samples of [metricDefinition] for [resource] in log messages.
+ *
+ * The text that all samples share is built at most once, and only when a sample has to be described.
+ */
+private class SampleDescriber(
+    metricDefinition: JsonMetricDefinition,
+    resource: IResource
+) {
+
+    private val metricRepr by lazy { metricDefinition.repr().titleCase() }
+
+    private val resourceRepr by lazy { resource.repr() }
+
+    /** Describes the sample at [index]. */
+    fun describe(index: Int): String = "$metricRepr sample at index $index for $resourceRepr"
+}
 
 /**
  * Transforms a [JsonValue] into a timestamp if possible.
- */
-private fun JsonValue.parseTimestamp(sampleRepr: String): Long? {
+ * If it is not possible, [sampleDescriber] is used to describe the sample at [index] in the log message.
+ */
+private fun JsonValue.parseTimestamp(
+    index: Int,
+    sampleDescriber: SampleDescriber
+): Long? {
 
     val oneViewTimestamp = try {
         this.asInteger()
     } catch (e: JsonException) {
-        logSuppressedException(e) { "$sampleRepr has invalid timestamp" }
+        logSuppressedException(e) { "${sampleDescriber.describe(index)} has invalid timestamp" }
         null
     }
 
@@ -354,7 +372,9 @@
         // Convert the timestamp to a Long
         oneViewTimestamp?.longValueExact()
     } catch (e: ArithmeticException) {
-        logSuppressedException(e) { "$sampleRepr timestamp with value $oneViewTimestamp cannot fit inside a Long" }
+        logSuppressedException(e) {
+            "${sampleDescriber.describe(index)} timestamp with value $oneViewTimestamp cannot fit inside a Long"
+        }
         null
     }
 
